The retain popup fails silently in the cases that are hardest to explain from a screenshot. When the tag row has not been laid out yet, no tags appear at all. When tags run out of room, the extra ones are dropped, and an over-long first tag is cut with an ellipsis. None of this leaves any trace. "Play now" can also open the player for a reel with no id, again without a word. I want each of these outcomes written to the log with the numbers that caused it, so a blank row or a broken play can be traced. Visible behaviour must not change.

This popup makes two decisions on its own that the user can only see as an absence. `renderTags` works out `availableWidth` from the row's width minus its horizontal padding and returns early when that is zero or less. Past that point, the first tag is always added and capped at `availableWidth`. Every later tag is measured together with the `dpToPx` gap, and the loop breaks at the first one that no longer fits. `playNow` reads `reelBean.getPlayletId()`, passes it unchanged into `new PlayletModel(playletId, "0")`, starts the player and dismisses the popup. None of these paths logs anything, so an empty tag row, a short tag row or a player opened on a missing reel all look the same from the outside.

The early return is the most likely source of confusion. As the existing comment says, a width of 0 before layout empties the row. Because of that, a caller that renders the tags too early gets a blank row with no hint of the cause. Logging `width`, `paddingLeft`, the right padding and `list.size()` at that point tells the two causes apart at once. Take a row that has not been measured, with no padding, and three tags. It gives "no room for 3 tags, width=0, paddingLeft=0, paddingRight=0". Today that input simply gives nothing.

Dropping tags is expected behaviour, so I log it at debug level rather than as a warning. At the `break`, `index` already equals the number of tags placed, because index 0 is always added and every later tag that got past the check was added too. So "placed index of list.size()" is exact. I also include the tag that failed, its `neededWidth` and the space left, `availableWidth - usedWidth`. Using the existing comment's numbers, take three tags: a first one that leaves `usedWidth` at 120, a second of 100px and a third of 40px. With `availableWidth` 300 and a 24px gap, the second tag fits, but the third needs 64 against 56 remaining. The new line reads "placed 2 of 3 tags, ... needs 64px but only 56px remain", while the row itself still shows the same two tags.

The first tag needs its own note, because it is the one case where content is shortened rather than left out. When `measuredWidth > availableWidth`, I log both widths. For the 350px tag in a 300px row from the comment, that is "ellipsized from 350px to 300px". The assignment to `usedWidth` stays exactly as it is, and the log sits after it and reads the same two values, so the width logic is untouched.

In `playNow`, a null or empty playlet id still flows into `PlayletModel` and starts the player. I keep that flow as it is, because refusing to play or not dismissing would be a visible change and a larger decision. Instead, `TextUtils.isEmpty`, which the file already imports, picks a warning that includes `dialogId` and the reel title. Otherwise it writes a debug line with the id and `dialogId`. The log comes after `reportClick` and the referrer and before the activity start, so the order of analytics, referrer, start and dismiss stays the same.

I considered logging inside `reportClick` as well. That path already ends in `SensorsTracker.trackPopupButtonClick`, which is a diagnostic record of its own, and it is also the close path that `HomeRetainDialogAction` uses. Logging there would duplicate the analytics rather than explain anything hidden. The gap is only in the silent branches. I also chose the platform `android.util.Log` over routing through the analytics tracker. These messages are for developers, and pushing them into the tracking events would change what the server receives.

The only structural additions are the `Log` import and a private `TAG` constant. Nothing public changes: `renderTags`, `playNow` and `reportClick` keep their signatures, and the callers still compile as before. These include `HomeRetainDialogAction` calling `reportClick` and `playNow`, and the controller constructing the dialog. The existing comments stay true. The row is still left empty at width 0, and the loop still ends at the first tag that does not fit.

A test should pin down that logging does not alter layout. With a fixed row width, padding and tag list, the child count and each child's layout width must match today's. For the cases above that means one capped child at 300, and two children in the 300px example. For a null playlet id, the test should check that the warning is emitted and that the player is still started with a `PlayletModel` carrying that null id. Under Robolectric or a similar test setup, the shadow log can confirm each message appears exactly once per call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,9 @@
 
 @SourceDebugExtension({"SMAP\nHomeRetainDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeRetainDialog.kt\ncom/meldelin/ixdatra/dialog/HomeRetainDialog\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,234:1\n1#2:235\n*E\n"})
 public final class HomeRetainDialog extends BaseDialog {
+    // Logcat tag for the diagnostics written when tags are dropped or a reel has no id.
+    private static final String TAG = "HomeRetainDialog";
+
     // Passed to the player screen as dialog_id in the bundle that playNow builds.
     public final int dialogId;
     // Used to start VideoActivity, and as the Context for the tag TextViews and their text color.
@@ -169,6 +173,13 @@
         // popup label are passed, and every other slot is null.
         PlayTracker.setReferInfo(PlayTracker.instance, "主页(home)", (String)null, (String)null, (String)null, "异形推剧弹窗", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 8174);
         String playletId = reelBean.getPlayletId();
+        // A missing reel id still starts the player, so it is flagged here to make whatever the
+        // player shows next traceable back to this popup.
+        if (TextUtils.isEmpty(playletId)) {
+            Log.w(TAG, "playNow: reel has no playlet id, dialogId=" + dialogId + ", title=" + reelBean.getTitle());
+        } else {
+            Log.d(TAG, "playNow: opening playlet " + playletId + " from dialogId=" + dialogId);
+        }
         VideoActivity activity = VideoActivity.topInstance;
         // The reel id goes into PlayletModel unchanged, paired with the fixed second value "0".
         VideoActivity.startPlayActivity(activityContext, new PlayletModel(playletId, "0"), bundle);
@@ -192,6 +203,9 @@
         // A width of 0, as before layout, or horizontal padding at least as wide as the row leaves
         // the row empty.
         if (availableWidth <= 0) {
+            // Logged so a blank row can be told apart from an empty tag list.
+            Log.w(TAG, "renderTags: no room for " + list.size() + " tags, width=" + width
+                    + ", paddingLeft=" + paddingLeft + ", paddingRight=" + linearLayout.getPaddingRight());
             return;
         }
         // This 8dp value in pixels is the gap placed before every tag after the first.
@@ -222,6 +236,10 @@
             // availableWidth 300 and a 350px tag give a 300px view and usedWidth 300.
             if (index == 0) {
                 usedWidth = measuredWidth > availableWidth ? availableWidth : measuredWidth;
+                if (measuredWidth > availableWidth) {
+                    Log.d(TAG, "renderTags: first tag \"" + eachTag + "\" ellipsized from "
+                            + measuredWidth + "px to " + availableWidth + "px");
+                }
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(usedWidth, -2);
                 linearLayout.addView(tv, params);
             } else {
@@ -230,6 +248,9 @@
                 // 40px tag next needs 64 against 56 left, so the loop ends.
                 int neededWidth = measuredWidth + dpToPx;
                 if (neededWidth > availableWidth - usedWidth) {
+                    // index equals the number of tags already placed, since every earlier one was added.
+                    Log.d(TAG, "renderTags: placed " + index + " of " + list.size() + " tags, \"" + eachTag
+                            + "\" needs " + neededWidth + "px but only " + (availableWidth - usedWidth) + "px remain");
                     break;
                 }
                 // Later tags keep their natural size, because the check above already proved they
